Once an answer is accepted on a training item's detail screen, the question is swapped for the right answer. That state is lost when the activity is recreated, for example on rotation, on another configuration change, or after the system kills the process in the background. The user is shown the question again as if nothing had been answered, and may submit a second time. After a successful answer, the screen should keep showing the right answer across recreation. A fresh launch, and items whose answer was never accepted, should behave as they do now.

Today the swap from question to answer lives only in the view state. When the answer listener gets a response whose code equals `ErrorCode.OK` ignoring case, it calls `answerSuccess`. That method makes `mAnswerLayout` visible and sets `mQuestionLayout` to `GONE`. Nothing else records that the answer went through. `onCreate` always runs the same sequence: `setContentView`, `initViews`, `initValues`, `initListeners`. It never looks at `savedInstanceState`.

So a recreated activity gets a fresh inflation of the layout and never reapplies the swap. Since the activity only reveals the answer layout on success, the layout probably starts with it hidden. The user is back at the question.

The fix is to remember the accepted answer in a field and carry it through the instance-state bundle. I will add a `mAnswered` boolean that `answerSuccess` sets to true before it swaps the layouts. An `onSaveInstanceState` override will write it under a private key. At the end of `onCreate`, after `initListeners`, a saved `true` leads to a call to `answerSuccess`. That one call both restores the flag and repeats the exact view change of the live path, so the two paths cannot drift apart.

The restore call belongs after `initValues`, because `initValues` calls `mQuestionLayout.initValues(mDetail)` and `mAnswerLayout.initValues(mDetail)`. If either of those touches visibility, the answer state must win. Running last guarantees that.

I considered two other places for this state.
- The visibility of `mAnswerLayout` itself could be saved. But a view id's visibility is not part of the default saved state, and the flag states the intent more plainly.
- The state could ride on the intent with the existing `KEY_SEQ` style of keys. But the intent is fixed by the caller: the list fragment puts only the `TrainingItem` and the `TrainingDetail` under `KEY_OVERVIEW` and `KEY_DETAIL`. Changing what it sends would widen the change beyond this screen. Writing into the activity's own intent would also leak the state into a relaunch from history, which is not what the user did.

The key therefore stays private and separate from the public `KEY_*` constants. None of those change, so callers building the intent are unaffected. Using the platform bundle also covers process death, because the system hands the same bundle back.

Edge cases:
- On a fresh launch `savedInstanceState` is null, and the new branch does nothing.
- When the server refuses the answer, or returns null, the listener only shows the toast. `mAnswered` stays false, a saved `false` restores nothing, and the question remains.
- `getBoolean` is called with a `false` default, so a bundle from before this key existed still behaves like today.
- `onResume` is untouched, so the video fragment still plays on resume when it is not hidden, answered or not.

One limitation remains. A response that arrives while the old instance is being torn down is still delivered to the old instance's listener. This change does not route it to the new one. That is a separate problem about where the request lives, and I leave it alone here.

A test should pin down the round trip:
- Start the activity with a `TrainingItem` and a `TrainingDetail`, and drive the listener with an OK response.
- Recreate the activity. Assert that `mAnswerLayout` is `VISIBLE` and `mQuestionLayout` is `GONE`.
- Drive a non-OK response, recreate, and assert that the question layout is still showing.
- A cold start with no bundle should show the question.

Concretely, take a user who confirms an answer and gets back a response with code `ErrorCode.OK`, then rotates. Under the present lines, the new instance runs `onCreate` with a non-null bundle that it ignores, and shows the question layout again. Under the new lines, `onSaveInstanceState` stored `true`, and `onCreate` reads it and calls `answerSuccess`. The right answer is showing with the question layout `GONE`. If the response had carried any other code, the bundle holds `false` and both versions show the question after rotation.

@@ -40,6 +40,17 @@
 
 	public static final String KEY_SEQ = "seq";
 
+	/**
+	 * Saved-state key recording that the answer was accepted, so a recreated activity keeps
+	 * showing the right answer instead of asking the question again.
+	 */
+	private static final String STATE_ANSWERED = "answered";
+
+	/**
+	 * True once the server has accepted an answer for this item.
+	 */
+	boolean mAnswered;
+
 	TitleView mTitleView;
 
 	BasicQuestionLayout mQuestionLayout;
@@ -76,6 +87,7 @@
 	};
 
 	void answerSuccess() {
+		mAnswered = true;
 		mAnswerLayout.setVisibility(View.VISIBLE);
 		mQuestionLayout.setVisibility(View.GONE);
 	}
@@ -89,6 +101,12 @@
 		initViews();
 		initValues();
 		initListeners();
+		// Runs after initValues so the restored answer state wins over the freshly initialised
+		// layouts.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_ANSWERED, false)) {
+			answerSuccess();
+		}
 	}
 
 	@Override
@@ -98,6 +116,13 @@
 		if (!mVideoFragment.isHidden()) {
 			mVideoFragment.playVideo();
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the accepted-answer state is kept; the item itself comes back from the intent.
+		outState.putBoolean(STATE_ANSWERED, mAnswered);
 	}
 
 	void initViews() {
